A manual recount only works properly when every selected sheet belongs to the same bucket as the sheet the user started from. If the selection also holds sheets from other buckets, those buckets stay on their old cycle and their remaining sheets are not carried forward, so the count ends up with half a cycle. A sheet in the starting bucket can also be left out because a selected sheet elsewhere has the same number. One recount should handle sheets from several buckets, moving each bucket on completely. Recounts within a single bucket must give the same result as today.

The recount branch is built around one sheet, `currentSheet`. It advances the cycle on that sheet's bucket alone, and the carry-forward loop compares every sheet result with that same bucket and cycle. The list in `sheetsToRecount`, however, is walked without any bucket check, so a sheet from a different bucket is accepted and its number recorded, while its bucket is treated as if no recount had been asked for.

Take a count with four sheet results, all at cycle 1: sheets 1 and 2 in bucket ON_HAND, sheets 3 and 4 in DAMAGED. The user starts from sheet 1 and selects 1 and 3. Under the present lines `updateCountBucket` runs once, for ON_HAND with cycle 2. Numbering starts from 4, so the two recounts become 5 and 6, and sheet 2 is carried forward as 7. Sheet 4 fails the bucket comparison and gets no copy, and DAMAGED is never moved to cycle 2, even though a fresh sheet has just been made for it.

There is a second problem in the same place. `recountSheetNumbers` is a flat set of numbers, and its comment says that matching by number only holds because the later loop stays within one bucket and cycle. The recording side does not respect that limit. If DAMAGED had a selected sheet numbered 2, ON_HAND's own unselected sheet 2 would be taken for a recount and skipped. Whether numbers really repeat across buckets depends on how the first cycle is numbered, which I still have to check, but the loop should not rely on it once several buckets are in play.

I want one reference sheet per bucket, kept in a map keyed by bucket id. `currentSheet` goes in first, so its bucket always advances from its cycle, exactly as now, even if nothing from that bucket is in the selection. Every other bucket is represented by the first selected sheet found in it. Storing the sheet instead of just its cycle lets the update call and the cycle comparison keep the form they already have, with a different sheet on the other side. A `LinkedHashMap` keeps the bucket updates in a predictable order, starting with the original one.

The alternative is to filter out, or reject, selected sheets from foreign buckets. That would be shorter, but it silently drops work the user asked for or forces a separate recount per bucket. Looping over the whole branch once per bucket is also possible, yet it would interleave recounts and carried-forward copies in the numbering, whereas the existing comment promises that the copies continue after all the recounts. Keeping two passes preserves that order. The recorded numbers become a set per bucket, filled from the selection and consulted with the bucket of the sheet being examined.

With the same example, both buckets now go to cycle 2. The recounts are still 5 and 6, sheet 2 is still 7, and sheet 4 is carried forward as 8. When all selected sheets share the bucket of `currentSheet`, the map has a single entry, there is one bucket update with the same arguments, and the loop picks the same sheets in the same order, so the numbers match what comes out today.

Two edge cases deserve a word. A foreign bucket that was already finished is put back to the preliminary status, which is right because one of its sheets is about to be counted again. If the selection mixes cycles within one foreign bucket, the first selected sheet decides the bucket's cycle; the selection probably offers only one cycle per bucket, so I am not adding a rule for choosing between them.

Tests should pin down the two-bucket example, including both bucket updates and the numbers 5 to 8. Another should give two buckets a sheet with the same number, select only one of them, and check that the other is still carried forward. A single-bucket recount should confirm one update and unchanged numbering, and a selection made up only of foreign sheets should confirm that the starting bucket still advances.

@@ -13,8 +13,11 @@
 import dtv.xst.dao.inv.InventoryCountSectionId;
 import dtv.xst.dao.inv.impl.InventoryCountSheetResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,7 +26,8 @@
 /**
  * Builds the next cycle of sheets for a manual recount. Each selected sheet gets a fresh sheet to
  * count again, and every other sheet from the same bucket and cycle is carried forward as already
- * submitted.
+ * submitted. The selected sheets may come from more than one bucket; each bucket is moved on to its
+ * own next cycle.
  */
 public class GenerateManualRecountSheetsWorker extends GenerateCountSheetsWorker {
 
@@ -62,23 +66,38 @@
             // Get the originally selected count sheet
             InventoryCountSheetResult currentSheet =
                     (InventoryCountSheetResult) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEET_RESULT);
-            // Increment the cycle count by one on the originally selected sheet's bucket
-            theCount.updateCountBucket(currentSheet.getInventoryBucketId(),
-                    currentSheet.getCountCycle() + 1,
-                    CountSheetStatus.PRELIMINARY.getName());
+            // Keep one sheet per bucket to tell which cycle is being recounted there. The originally
+            // selected sheet always stands for its own bucket.
+            Map<String, InventoryCountSheetResult> bucketSheets =
+                    new LinkedHashMap<String, InventoryCountSheetResult>();
+            bucketSheets.put(currentSheet.getInventoryBucketId(), currentSheet);
+            for (InventoryCountSheetResult sheetToRecount : sheetsToRecount) {
+                if (!bucketSheets.containsKey(sheetToRecount.getInventoryBucketId())) {
+                    bucketSheets.put(sheetToRecount.getInventoryBucketId(), sheetToRecount);
+                }
+            }
+
+            // Increment the cycle count by one on each of those buckets
+            Map<String, Set<Integer>> recountSheetNumbers = new HashMap<String, Set<Integer>>();
+            for (InventoryCountSheetResult bucketSheet : bucketSheets.values()) {
+                theCount.updateCountBucket(bucketSheet.getInventoryBucketId(),
+                        bucketSheet.getCountCycle() + 1,
+                        CountSheetStatus.PRELIMINARY.getName());
+                recountSheetNumbers.put(bucketSheet.getInventoryBucketId(), new HashSet<Integer>());
+            }
 
             // This will be used later, and it doesn't change, so store it off now
             CountType countType = CountType.forName(theCount.getTypeCode());
-            Set<Integer> recountSheetNumbers = new HashSet<Integer>();
             // New sheet numbers continue from the number of existing sheet results and are
             // incremented before each use. With 5 existing sheets, the recounts get 6, 7, and so
             // on, and the carried-forward copies continue after them.
             int newSheetNumber = theCount.getCountSheetResults().size();
             for (InventoryCountSheetResult sheetToRecount : sheetsToRecount) {
                 // Kept so the second loop can tell recounted sheets from the ones to carry
-                // forward. Matching is by number only, which holds because that loop stays within
-                // one bucket and cycle.
-                recountSheetNumbers.add(sheetToRecount.getCountSheetNumber());
+                // forward. Numbers are kept per bucket, so equal numbers in different buckets are
+                // not mixed up.
+                recountSheetNumbers.get(sheetToRecount.getInventoryBucketId())
+                        .add(sheetToRecount.getCountSheetNumber());
                 IInventoryCountSheet newSheet = null;
                 if (countType.isStoreLayoutBased()) {
                     IInventoryCountSection section = getCountSection(sheetToRecount);
@@ -113,12 +132,14 @@
             // Now we want to create copies of the non-recount sheets in the same count cycle,
             // and set them their status to SUBMITTED
             for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
-                // Only sheets in the originally selected sheet's bucket and cycle are carried
-                // forward. The cycle check also excludes any sheet already created at cycle + 1.
-                if (sheet.getInventoryBucketId().equals(currentSheet.getInventoryBucketId())
-                        && (sheet.getCountCycle() == currentSheet.getCountCycle())) {
-                    // This is a sheet in the same bucket as the originally-selected sheet
-                    if (!recountSheetNumbers.contains(sheet.getCountSheetNumber())) {
+                // Only sheets in a recounted bucket and its recounted cycle are carried forward.
+                // The cycle check also excludes any sheet already created at cycle + 1.
+                InventoryCountSheetResult bucketSheet = bucketSheets.get(sheet.getInventoryBucketId());
+                if ((bucketSheet != null)
+                        && (sheet.getCountCycle() == bucketSheet.getCountCycle())) {
+                    // This is a sheet in one of the buckets being recounted
+                    if (!recountSheetNumbers.get(sheet.getInventoryBucketId())
+                            .contains(sheet.getCountSheetNumber())) {
                         // This is a sheet that isn't a recount, so copy it and set it's status to submitted
                         IInventoryCountSheet nonRecountSheet = copyCountSheet(sheet, true, true);
                         newSheetNumber++;
